Retrieving a rate schedule without effective-date mode currently demands a consumption start date, a consumption end date and an accounting date, although the service agreement type's rate selection date uses only one of them. A caller who holds just the date that matters is refused with a missing-date error, or has to invent the others.

Require only the date the service agreement type selects, and keep today's message when that one is missing. If the type selects none of the three, all three stay required. Effective-date mode must behave as it does now.

Outside effective-date mode, checkInput hands over to checkDatesRequired, which tests consumptionStartDate, consumptionEndDate and accountingDate without condition and raises message 11306, 11307 or 11313 for each one that is null. The comment above that branch already admits the mismatch: all three are needed even though the SA type's rate selection date uses only one. So the check is stricter than the retrieval it protects, and a caller with exactly the right date still cannot get a rate schedule.

The cause is one of order. execute calls checkInput before it reads serviceAgreementType, so at validation time the component has no idea which date will become the reference date. Asking for everything is the only safe answer from that position. The fix therefore has to bring the rate selection date to the check, and not merely relax the null tests.

I could drop the date checks altogether and test the reference date after getReferenceDate returns. That is shorter, but a null reference date no longer says which input was missing, so I would have to work out the message again or replace three specific messages with one vague one. Callers may well depend on 11306, 11307 and 11313, so I keep the check per date and make it aware of the selection.

I could also read the SA type inside checkInput and leave execute alone. That hides a lookup in a method that otherwise only tests fields, and the type would be fetched twice. I prefer to split the validation by what it needs: checkInput covers the service agreement and the effective date, then execute reads the type, and checkDatesRequired receives the rate selection date as a parameter. The same value then goes to getReferenceDate, so the check and the choice work from one selection.

Take an SA type that selects the accounting date, and input with an accounting date of 15 March 2024 and no consumption dates. Under the present lines consumptionStartDate is null, so 11306 is raised although that date would never be used. Under the new lines only the accounting date is demanded, it is there, and getReferenceDate gets its turn with 15 March 2024 available to it.

Now take a type that selects the bill end date, with the same input. Today the first complaint is 11306, about the start date, which sends the caller after the wrong field. With the new check the start date is not demanded, and the one message raised is 11307, for the consumption end date that is really missing. The refusal remains, but it points at the cause.

A rate selection date that is none of the three needs a decision. Today such a type still requires all dates, and loosening that would let a request through with no basis for saying which date it lacks. I keep the full requirement there: when none of isAccountingDate, isBillStartDate and isBillEndDate holds, every date is checked, in the same order as now. A caller who passes all three dates passes the check whatever the type selects.

Effective-date mode must not reach the date check at all. Today the else branch guarantees that; once the check moves to execute, the mode has to be tested there too. The same two-part condition on referenceDateSourceFlag already stands in checkInput and in getReferenceDate, and a third copy would invite drift, so I put it in a small private method, isEffectiveDateMode, and use it in all three places. The missing effective date still gives the EFFDT field message from checkInput.

Moving the check has one side effect on ordering: a missing date is now reported after the service agreement type has been read, not before. For a null service agreement, 11501 still comes first. addError probably stops processing by throwing; if it did not, the present code would already fail on the next line when it reads the type from a null agreement, so I add no new risk there. An agreement with no type, or a type with no rate selection date, would now fail before a missing date is named, but both are probably mandatory in the data and such a request cannot succeed outside effective-date mode today either. The comments that say validation precedes any lookup, and that all three dates are needed, become false and have to change, and retrieve should state which dates it needs.

A test should pin each selection with only its own date supplied and expect no missing-date error, then the same selection with only the other two dates and expect the one matching message. It should also cover a selection that names none of the three with one date absent, where the error must remain. Last, effective-date mode with only an effective date has to pass, and with none it has to give the EFFDT message as before.

@@ -1,8 +1,9 @@
 /*
  * Finds the rate schedule that applies to a service agreement on a reference date and fills the
  * caller's data object with it and with facts taken from the service agreement type. retrieve
- * copies the input dates into instance fields, then execute validates them, reads division,
- * revenue class and special role from the SA type, and picks the reference date. It then decides
+ * copies the input dates into instance fields, then execute checks that the date selected by the
+ * SA type (or the effective date, in effective-date mode) is present, reads division, revenue
+ * class and special role from the SA type, and picks the reference date. It then decides
  * whether a linked terms-of-service SA should be searched first, queries the rate schedule history
  * and reads the schedule's frequency. The instance fields carry state from step to step, so
  * execute must run its steps in the order written and mapOutput only after execute.
@@ -107,7 +108,9 @@
 	/**
 	 * 
 	 * This method calls execute() which performs the retrieval and assigns the output fields to the output
-	 * parameter.
+	 * parameter. The input data needs the effective date when its reference date source asks for it, and
+	 * otherwise only the date that the SA type's rate selection date names: accounting date, consumption
+	 * start date or consumption end date. When it names none of them, all three are needed.
 	 * 
 	 */
 	@Override
@@ -185,17 +188,21 @@
 	 */
 
 	private void execute() {
-		// Validation runs before any lookup, and its result depends on referenceDateSourceFlag set
-		// by mapInput.
+		// The service agreement and the effective date are validated before any lookup. The other
+		// dates are validated once the SA type is read, because it tells which of them is used.
 		checkInput();
 		this.serviceAgreementType = this.serviceAgreement.getServiceAgreementType();
+		RateSelectionDateLookup rateSelectionDate = this.serviceAgreementType.getRateSelectionDate();
+		if (!isEffectiveDateMode()) {
+			checkDatesRequired(rateSelectionDate);
+		}
 		this.cisDivision = this.serviceAgreementType.fetchIdDivision();
 		this.revenueClass = this.serviceAgreementType.fetchRevenueClass();
 		this.specialRoleFlag = this.serviceAgreementType.getSpecialRole();
 
 		// The SA type's rate selection date picks which input date becomes the reference date,
 		// unless effective-date mode overrides it.
-		Date referenceDate = getReferenceDate(this.serviceAgreementType.getRateSelectionDate());
+		Date referenceDate = getReferenceDate(rateSelectionDate);
 
 		// Sets rateSourceFlag, and sets templateServiceAgreement when a linked terms-of-service SA
 		// is found.
@@ -294,34 +301,47 @@
 			logger.error("SA Id is required");
 			addError(MessageRepository.getServerMessage(11501));
 		}
-		// Effective-date mode needs only the effective date. Any other mode needs all three of
-		// consumption start, consumption end and accounting date, even though the SA type's rate
-		// selection date uses only one of them.
-		if (notNull(this.referenceDateSourceFlag) && this.referenceDateSourceFlag.isEffectiveDate()) {
+		// Effective-date mode needs only the effective date. The dates of any other mode are left
+		// to checkDatesRequired, which needs the SA type's rate selection date.
+		if (isEffectiveDateMode()) {
 			if (isNull(this.effectiveDate)) {
 				logger.error("Effective Date is required");
 				addError(StandardMessages.fieldMissing(EFFDT));
 			}
 		}
-		else {
-			checkDatesRequired();
-		}
-	}
-
-	/**
-	 * This method validates the input dates for null.
-	 * 
-	 */
-	private void checkDatesRequired() {
-		if (isNull(this.consumptionStartDate)) {
+	}
+
+	/**
+	 * This method tells whether the input asks for the effective date to be used as the reference date.
+	 * 
+	 * @return true in effective-date mode
+	 */
+	private boolean isEffectiveDateMode() {
+		return notNull(this.referenceDateSourceFlag) && this.referenceDateSourceFlag.isEffectiveDate();
+	}
+
+	/**
+	 * This method validates that the input date named by the rate selection date is not null.
+	 * 
+	 * @param rateSelectionDate
+	 */
+	private void checkDatesRequired(RateSelectionDateLookup rateSelectionDate) {
+		boolean usesStartDate = rateSelectionDate.isBillStartDate();
+		boolean usesEndDate = rateSelectionDate.isBillEndDate();
+		boolean usesAccountingDate = rateSelectionDate.isAccountingDate();
+		// A selection that names none of the three dates cannot narrow the check, so all of them
+		// are required.
+		boolean requiresAll = !usesStartDate && !usesEndDate && !usesAccountingDate;
+
+		if ((requiresAll || usesStartDate) && isNull(this.consumptionStartDate)) {
 			logger.error("Consumption Start Date is required");
 			addError(MessageRepository.getServerMessage(11306));
 		}
-		if (isNull(this.consumptionEndDate)) {
+		if ((requiresAll || usesEndDate) && isNull(this.consumptionEndDate)) {
 			logger.error("Consumption End Date is required");
 			addError(MessageRepository.getServerMessage(11307));
 		}
-		if (isNull(this.accountingDate)) {
+		if ((requiresAll || usesAccountingDate) && isNull(this.accountingDate)) {
 			logger.error("Accounting Date is required");
 			addError(MessageRepository.getServerMessage(11313));
 		}
@@ -449,7 +469,7 @@
 
 		// Effective-date mode from the input overrides the SA type's rate selection date
 		// completely.
-		if (notNull(this.referenceDateSourceFlag) && this.referenceDateSourceFlag.isEffectiveDate()) {
+		if (isEffectiveDateMode()) {
 			referenceDate = this.effectiveDate;
 		}
 		else {
